A comment context cannot be safely extended after it is received. Converting one to a builder hands over the same list, so adding a comment for the new version also alters the old one, and the counts have to be corrected separately by hand. Let callers add further loaded comments at either end without moving the counts, and record a new or deleted comment with the counts following. Contexts and builders must each keep their own list, so later changes to a list passed to a builder no longer show through. Setting null must still store null.

The model carries three things that describe one discussion: the list commentModels, the total commentCount and rootCommentCount. The comment above the counts already says that nothing checks them against the size of the list. That is reasonable for a context that holds only part of a discussion, and getCommentAndNeighbors in OmoCommentManager hands exactly such a context to its callback. What is missing is any way to move from one state of the discussion to the next.

The cause of the awkwardness is sharing. toBuilder passes getCommentModels() to the builder, the setter stores the reference it is given, and the constructor takes builder.commentModels as it is. So the first model, the builder and every model built from it all hold one list instance. The comment in toBuilder admits this, but a caller who wants a changed version and an untouched old one gets no help from being warned.

Take a context whose list is [A, B], with commentCount 9 and rootCommentCount 4. Today, adding a reply C means calling getCommentModels().add(0, C) and then building with commentCount(10). The new model shows [C, A, B] and 10, which is right. The old one now also shows [C, A, B], yet still says 9. A screen comparing the two would find the lists identical, because they are the same object.

With the builder owning its list, toBuilder().addComment(0, C, false).build() gives a model with [C, A, B], 10 and 4, while the first model still has [A, B], 9 and 4. Passing true for a root comment gives 10 and 5 instead. The list and the numbers move in one step, and nobody has to remember which of the two counts applies.

I want to keep two kinds of growth apart. Loading another page brings in comments that the counts presumably include already, since they describe more than the loaded part. A newly posted comment is not in them yet. If one method served both, one of the two uses would end with wrong numbers. So appendComments and prependComments leave the counts alone, and addComment and removeComment change them. With [A, B] and a count of 9, appending [D, E] gives [A, B, D, E] and still 9.

Deriving the counts from the list size would be simpler, but it would be wrong for a partly loaded context: the 9 above would turn into 2. The counts therefore remain plain values that callers set, and the new methods only shift them by one. A later call to commentCount or rootCommentCount still overrides whatever was there.

The copy has to happen in two places. Copying only in the setter would protect the caller's list and the model behind toBuilder, but a builder that is built and then used again would go on writing into the model it has just produced. Copying only in the constructor would leave addComment writing into the list the caller passed in. Both go through one small helper, copyOf, which returns null for null, so passing null to the setter still stores null in the built model.

Returning an unmodifiable list from getCommentModels is another route, and I am not taking it. Callers that add to or sort the returned list today would start failing with an exception. The getter keeps returning the model's list directly, and that list simply stops being shared with builders and other models. The copy is shallow: the CommentModel objects are the same in the old and new contexts, and the comment in toBuilder says so.

There is one deliberate difference for existing callers. Someone who sets a list on a builder and fills that list afterwards sees those additions today and will not see them any more. Likewise the getter no longer returns the very instance that was set. I consider this the point of the change, but call sites that construct contexts should still be checked for filling the list late.

Whether a comment is a root comment has to come from the caller, as a boolean. The model could try to guess from parentComment, on the idea that a context without a parent lists roots, but nothing here establishes that rule. Asking costs the caller one argument and avoids a count that is silently wrong. I also leave the commented flag alone, because a new comment may come from anyone; a caller recording the user's own comment can set it with commented(true).

Removal works by index and not by object. Removing by object would depend on how CommentModel defines equality, which I do not want to rely on here. An index is exact, and a bad one raises IndexOutOfBoundsException from the list itself. In both addComment and removeComment the list operation comes before the counts, so a rejected index leaves the numbers as they were. Removing index 1 from [C, A, B] with true, at 10 and 5, gives [C, B], 9 and 4.

Two limits of removal deserve to be written down. A builder whose counts were never set holds zeros even if its list has comments, so each count stops at zero and does not go negative. And if deleting a comment also takes its replies away, the builder has no knowledge of how many there were; it takes off one, and the caller sets commentCount for the rest. The method's description says both.

Because null is a legal value for the list, the new methods must cope with it. editableComments replaces a null list with an empty one the first time something is about to be put in or taken out. A null page leaves the builder untouched, which matters because a page may well come from another context's getCommentModels(). One small consequence is that a rejected index on a null list leaves an empty list behind, which seems harmless. Overlapping pages are not filtered: a comment present in both appears twice, and the description says that too. The model gains no field, so its parcel form has no reason to change. The class is marked deprecated, but contexts are still delivered, so its faults are still worth fixing.

Tests should pin the separation first: build from toBuilder, add a comment, and check the source list and counts; change the list passed to the setter and check the builder's result; build twice from one builder with an addition between and check the first model. Then come the counts: unchanged after append and prepend, moved by one for a reply, both moved for a root, stopped at zero, and untouched after a bad index. Finally, null set on the builder must still come out as null, and appending [A] to it must give [A].

@@ -8,11 +8,16 @@
 
 /**
  * CommentContextModel holds a list of comments together with their parent comment and counters.
+ * <p>
+ * The list may hold only a part of the discussion that the counters describe. To get a changed
+ * context, call {@link #toBuilder()}, add or remove comments there and build a new model. The
+ * model it came from stays as it was.
  */
 @Deprecated
 public class CommentContextModel implements Parcelable{
 	/**
-	 * Counts are stored as given, and nothing here checks them against the size of commentModels.
+	 * Counts are stored as the Builder holds them, and nothing here checks them against the size of
+	 * commentModels, which may hold only the comments loaded so far.
 	 */
 	private int    commentCount;
 	private int    rootCommentCount;
@@ -35,6 +40,8 @@
 	}
 
 	/**
+	 * The list belongs to this model. It is not shared with any builder or other model.
+	 *
 	 * @return the comments of this context
 	 */
 	public List<CommentModel> getCommentModels() {
@@ -63,8 +70,8 @@
 	 * @return A populated Builder
 	 */
 	public CommentContextModel.Builder toBuilder() {
-		// The builder receives the same list instance, not a copy, so changes to it show in this
-		// model and in anything built from the builder.
+		// The builder copies the list it is given, so adding or removing comments there does not
+		// show in this model. The comments themselves are shared, not copied.
 		return new CommentContextModel.Builder()
 				.commentModels( getCommentModels() )
 				.parentComment(getParentComment())
@@ -76,6 +83,10 @@
 
 	/**
 	 * Builder implementation for CommentContextModel
+	 * <p>
+	 * appendComments and prependComments take comments that the counts already include, so they
+	 * leave the counts alone. addComment and removeComment record a change in the discussion
+	 * itself, so they move the counts together with the list.
 	 */
 	public static class Builder {
 		private int              commentCount;
@@ -84,12 +95,15 @@
 		private CommentModel parentComment;
 		/**
 		 * Defaults to an empty list, so building without setting a list gives a non-null
-		 * commentModels. Passing null stores null.
+		 * commentModels. Passing null stores null, which lasts until comments are added. A list
+		 * that is set is copied, so this one is never shared with a caller or a built model.
 		 */
 		private List<CommentModel> commentModels = new ArrayList<>();
 
 		/**
-		 * Builds the CommentContextModel from the fields set in the Builder.
+		 * Builds the CommentContextModel from the fields set in the Builder. The model gets its own
+		 * copy of the list, so the builder can be changed and built again without touching models
+		 * that it built before.
 		 *
 		 * @return The built CommentContextModel.
 		 */
@@ -109,13 +123,42 @@
 		}
 
 		/**
-		 * Sets the commentModels list of the CommentContextModel.
+		 * Sets the commentModels list of the CommentContextModel. The list is copied, so later
+		 * changes to the one passed in do not show in this builder.
 		 *
 		 * @param commentModels a list comments
 		 * @return this builder
 		 */
 		public CommentContextModel.Builder commentModels(List<CommentModel> commentModels) {
-			this.commentModels = commentModels;
+			this.commentModels = copyOf(commentModels);
+			return this;
+		}
+
+		/**
+		 * Adds loaded comments after those already in the list. The counts stay as they are.
+		 * A comment that is in both the page and the list ends up in the list twice.
+		 *
+		 * @param page the comments that follow the current ones, null counts as an empty page
+		 * @return this builder
+		 */
+		public CommentContextModel.Builder appendComments(List<CommentModel> page) {
+			if (page != null) {
+				editableComments().addAll(page);
+			}
+			return this;
+		}
+
+		/**
+		 * Adds loaded comments before those already in the list, keeping the order of the page.
+		 * Counts and repeated comments are treated as in appendComments.
+		 *
+		 * @param page the comments that precede the current ones, null counts as an empty page
+		 * @return this builder
+		 */
+		public CommentContextModel.Builder prependComments(List<CommentModel> page) {
+			if (page != null) {
+				editableComments().addAll(0, page);
+			}
 			return this;
 		}
 
@@ -150,6 +193,56 @@
 		public CommentContextModel.Builder rootCommentCount(int rootCommentCount) {
 			this.rootCommentCount = rootCommentCount;
 			return this;
+		}
+
+		/**
+		 * Records a comment that is new to the discussion. It goes into the list and is counted in
+		 * commentCount, and a root comment is counted in rootCommentCount as well.
+		 *
+		 * @param index   position in the list, from 0 up to its size
+		 * @param comment the new comment
+		 * @param root    true for a root comment, false for a reply
+		 * @return this builder
+		 * @throws IndexOutOfBoundsException if the index is out of range; the counts do not move
+		 */
+		public CommentContextModel.Builder addComment(int index, CommentModel comment, boolean root) {
+			// The list comes first, so that a bad index throws before any count has moved.
+			editableComments().add(index, comment);
+			changeCounts(1, root);
+			return this;
+		}
+
+		/**
+		 * Records that a comment is gone from the discussion. It leaves the list and is taken off
+		 * the same counts that addComment raises, but no count goes below zero. Replies that go
+		 * away with it are not known here, so set commentCount afterwards to allow for them.
+		 *
+		 * @param index position of the comment in the list
+		 * @param root  true for a root comment, false for a reply
+		 * @return this builder
+		 * @throws IndexOutOfBoundsException if the index is out of range; the counts do not move
+		 */
+		public CommentContextModel.Builder removeComment(int index, boolean root) {
+			editableComments().remove(index);
+			changeCounts(-1, root);
+			return this;
+		}
+
+		private void changeCounts(int delta, boolean root) {
+			commentCount = Math.max(0, commentCount + delta);
+			if (root) {
+				rootCommentCount = Math.max(0, rootCommentCount + delta);
+			}
+		}
+
+		/**
+		 * @return the builder's own list, created first if null was set
+		 */
+		private List<CommentModel> editableComments() {
+			if (commentModels == null) {
+				commentModels = new ArrayList<>();
+			}
+			return commentModels;
 		}
 	}
 
@@ -172,8 +265,19 @@
 		dest.writeByte(this.commented ? (byte) 1 : (byte) 0);
 	}
 
+	/**
+	 * @return a new list with the same comments, or null for null
+	 */
+	private static List<CommentModel> copyOf(List<CommentModel> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<>(source);
+	}
+
 	private CommentContextModel( CommentContextModel.Builder builder ) {
-		this.commentModels = builder.commentModels;
+		// Copied again here, because the builder may be changed after this model is built.
+		this.commentModels = copyOf(builder.commentModels);
 		this.parentComment = builder.parentComment;
 		this.commentCount = builder.commentCount;
 		this.rootCommentCount = builder.rootCommentCount;
